Names given to one matchOperation call outlive that call. The matcher is a shared instance, and it goes on comparing operations under the names from the last map it was given, even for a later collection that supplies no map. A collection made before any map has been supplied fails with a NullPointerException as soon as two operations are compared.

The names in a map should count only for the call that receives it, however that call ends. At any other time operations should be compared by their own names. Results for callers that pass a map must stay as they are.

matchOperation stores the map it receives in the nameMap field, because isSameSignature is called back during the collection and has no parameter through which the map could reach it. That part is sound. The trouble is what happens afterwards: nothing takes the map out again. The present comment says so openly, noting that the map stays set until the next call on the shared instance replaces it.

That matters because the instance really is shared. Panels in this program obtain it through OperationMatcher.getInstance2() and pass a map such as pendingEdits, so names that belong to one panel's unfinished work stay behind in an object that everyone uses. Any comparison that does not come through matchOperation then sees names its caller never asked for. The collecting method, getOperations, is inherited and probably callable directly on the instance, which is the obvious way to get there; how accessible it is still has to be checked.

Take an operation whose getName() gives "load" and a map that pairs it with the second part "open". Inside the call it is compared as "open", which is intended. Suppose a plain collection follows and compares it with another operation that is really called "open" and has no entry. Under the present lines containsKey still finds the old pair, both names come out as "open", and the method goes on to the type checks, where the two may well be declared a match. With the map gone after the call, the names are "load" and "open", and the answer is false.

The opposite order fails differently. The field has no initial value, so on an instance that has never been through matchOperation it is null. Comparing two operations both called "load" then ends in a NullPointerException at the first containsKey. If the field starts as an empty Hashtable, neither operation is found, both names come out as "load", and the return types and parameters decide, as they should. So the same collection can fail, or answer from someone else's names, depending only on what ran earlier.

There is a quieter effect too. The field holds the caller's own Hashtable, not a copy, so whatever the caller puts into it later also leaks into later comparisons, and the operations used as keys stay reachable through the matcher until the next call replaces the map. Ending the map's life with the call settles both, and I do not need to copy it.

I want matchOperation to remember the map it finds, install the new one, run the collection, and put the old one back in a finally block. The finally matters: if getOperations throws halfway through, resetting only on the normal path would leave the very leftovers I am trying to get rid of. The exception itself still reaches the caller unchanged.

Putting back the previous map, and not simply a fresh empty one, costs nothing and is correct in one more case. Should a collection ever lead to another matchOperation on the same instance, the inner call hands the outer one its own names back, and the outer collection finishes under the map it started with. I have no sign that this nesting happens today, but resetting to empty would break it silently.

The cleaner design would be to pass the map along as an argument, with no field at all. That would mean altering the signature of isSameSignature and the collector that calls it, which reaches well beyond this class. Creating a new matcher for each call would also isolate the maps, but callers rely on getInstance2(), and a plain collection on the shared object would still have to cope with a missing map. Keeping the field and limiting how long it is filled is the smallest thing that really solves the problem.

The choice between a mapped name and an operation's own name is written out twice in isSameSignature, once for each operand, under a comment saying that matchOperation must have set the map first. That precondition stops being true. I prefer to state the rule once, in a small private method used for both operands, so the two sides cannot drift apart and the comment about an empty map has one home. The rule itself is the same: the second part of the pair if there is an entry, otherwise getName().

Some things I leave alone on purpose. A null first name still fails at name1.equals, and a null map passed to matchOperation still fails once two operations are compared, though it no longer lingers in the field afterwards. Thread safety is not gained either: two overlapping calls from different threads would still disturb each other, and the later one to finish could put the other's map back. The callers are panels, so they probably all run on the user interface thread.

One assumption deserves a check. The fix relies on all comparisons happening before getOperations returns. The existing comment speaks of the callback happening during collection, which supports that. If the returned MetaModelCollection compared operations lazily, those late comparisons would now use the operations' own names. I consider that unlikely.

A test should pin down four things with a pair of operations that agree in types: a mapped name decides the comparison during a matchOperation call; the same pair is compared by its own names in a plain collection afterwards; a plain collection on a matcher that has never been given a map does not throw; and a collection that fails midway leaves no names behind. Two successive matchOperation calls with different maps should each give the result of their own map, which is what callers get today.

@@ -13,7 +13,11 @@
 
     //~ Instance fields ////////////////////////////////////////////////////////////////////////////
 
-    private Hashtable nameMap;
+    /**
+     * The names of the running matchOperation call. Empty while no such call is running, so that
+     * operations are then compared by their own names. The matcher itself never adds entries.
+     */
+    private Hashtable nameMap = new Hashtable();
 
     //~ Constructors ///////////////////////////////////////////////////////////////////////////////
 
@@ -28,6 +32,9 @@
     /**
      * Collects the operations of a class, comparing operation names through the given map.
      *
+     * <p>The map counts for this call only. It has no influence on later comparisons made by the
+     * shared instance, even if this call ends with an exception.</p>
+     *
      * @param  nameMap      Maps operations to name pairs whose second part is used as the name.
      * @param  javaClass    The class to traverse.
      * @param  recurseTypes Passed on to the collector.
@@ -37,10 +44,16 @@
     public MetaModelCollection matchOperation(Hashtable nameMap, RelationshipModel javaClass,
         boolean recurseTypes) {
         // The map is kept in a field so isSameSignature, called back during collection, can read
-        // it. It stays set after the call, and the next call on the shared instance replaces it.
+        // it. The instance is shared, so the map found here is put back when the collection ends,
+        // whether it returns or throws.
+        Hashtable previousMap = this.nameMap;
         this.nameMap = nameMap;
 
-        return super.getOperations(javaClass, recurseTypes);
+        try {
+            return super.getOperations(javaClass, recurseTypes);
+        } finally {
+            this.nameMap = previousMap;
+        }
     }
 
     /**
@@ -61,30 +74,15 @@
      * Two operations match when all of these hold: their names are equal, their return types are
      * non-null and equal, and they have the same number of parameters whose types are non-null and
      * equal in order. A null type on either side never matches.
+     *
+     * <p>During a matchOperation call the names are looked up in the map given to that call. At
+     * any other time the operations' own names are compared.</p>
      */
     protected boolean isSameSignature(ModelElement5 operation1, ModelElement5 operation2) {
         boolean same = false;
 
-        TextPair2 tp;
-        String name1 = null;
-
-        // A name found in nameMap is taken from the pair's second part; otherwise the operation's
-        // own name is used. nameMap must be set by matchOperation first.
-        if (nameMap.containsKey(operation1)) {
-            tp = (TextPair2) nameMap.get(operation1);
-            name1 = tp.getSecond();
-        } else {
-            name1 = operation1.getName();
-        }
-
-        String name2 = null;
-
-        if (nameMap.containsKey(operation2)) {
-            tp = (TextPair2) nameMap.get(operation2);
-            name2 = tp.getSecond();
-        } else {
-            name2 = operation2.getName();
-        }
+        String name1 = getComparedName(operation1);
+        String name2 = getComparedName(operation2);
 
         // name1 must not be null here.
         if (name1.equals(name2)) {
@@ -123,4 +121,23 @@
 
         return same;
     }
+
+    /**
+     * Gets the name under which an operation is compared.
+     *
+     * @param  operation The operation to be compared.
+     *
+     * @return The second part of the operation's pair in the current map, or the operation's own
+     *         name if the map has no entry for it.
+     */
+    private String getComparedName(ModelElement5 operation) {
+        if (nameMap.containsKey(operation)) {
+            TextPair2 tp = (TextPair2) nameMap.get(operation);
+
+            return tp.getSecond();
+        }
+
+        // Always reached while no matchOperation call is running, as the map is empty then.
+        return operation.getName();
+    }
 }
